The badge view does not recover when it is bound again with different user info. Once one bind asks for small icons, the host icon stays small for every later bind. Once one bind hides member info, the in-meeting icon stays hidden, and the icons after the name may too. A nickname given through setNickName also stays invisible if the last bound nickname was empty. After each bind the view should look as if only the latest map had ever been applied, and setNickName should show a non-empty name and hide an empty one.

The bind function takes one map and is meant to describe the whole badge, but some of its steps only work in one direction. A view that is bound once looks right. A view that is bound a second time, with another participant or with changed flags, can keep traces of the first map. NameBadgeMixBinding holds one NameBadgeOriginOrderIconsView in its oldOrderIconsView field, so the same instance is probably bound many times, for example while a member list scrolls.

The first trace is the host icon size. When use_small_icons is true, bind calls adjustHostIconSize, which writes ViewDimens.dpToPx(14) into the width and height of the layout params. When the flag is false, nothing happens, and the comment beside the call even says that bind never sets the icon back. The layout params are mutated in place, so the size from the layout is lost after the first small bind.

The second trace comes from applyHideMemberUserInfo. With hide_member_user_info true it sets tvInMeetingHostIcon, inMeetingIcon, iconsBefore and iconsAfter to hidden. The host icon recovers, because bind assigns its visibility in every branch of the host check. The iconsBefore group also gets its visibility from the has_audio_in_device check on each bind. The inMeetingIcon view has no such step in bind, so it stays GONE. For iconsAfter, recovery depends on what bindUser does with its own visibility, and that still has to be checked.

The third trace is the nickname. The bind function hides inMeetingNickname when the nickname is empty, while setNickName only assigns the text. If the last map had an empty nickname and the caller then passes a real one to setNickName, the text is stored in a view that is still hidden. The same mismatch exists in reverse, because an empty string passed to setNickName leaves a visible view with no text. Both entry points should follow the same rule.

Take two binds as an example, both with host true and co_host false. The first has use_small_icons and hide_member_user_info true, and the second has both false. Under the present lines, the host icon is VISIBLE after the second bind but still has dpToPx(14) on both sides, and inMeetingIcon is still GONE. Under the new lines, the host icon gets back the width and height it was inflated with, and inMeetingIcon gets back the visibility it had just before the first bind hid it. If that was VISIBLE, it is VISIBLE again.

For the size, I record the width and height of the host icon's layout params in two properties right after the binding is inflated. Properties are initialised in declaration order, so they have to stand after binding. At that point no bind has run, so the values are the ones from the layout, and they also work if the layout uses a special value such as WRAP_CONTENT. Hard-coding a regular size in dp would be shorter, but it would duplicate a number that belongs to the layout and could drift from it.

The resize step then becomes a function of the flag: small gives 14 dp on both sides, and anything else gives the recorded size. I call it from the same place that chooses the host image, because image, visibility and size are all parts of the same icon's state. Running it before the hide rule is harmless, since the hide rule touches only visibility. The check for margin layout params stays, so other params are still left alone, and a new layout pass is requested only when the size really changes.

Gathering the host icon work in bindHostIcon also turns the three branches into one choice of drawable. Co-host still wins over host when both flags are true, and the view is still GONE when neither is set. With co_host true and host true, both the present and the new lines show wm_vedio_icon_cohost_l_default. With both false, the image is not touched and the icon is hidden.

For the hidden views, the obvious alternative is to set inMeetingIcon and iconsAfter to VISIBLE whenever the hide flag is false. That would be wrong if the layout starts inMeetingIcon as GONE, or if bindUser hides iconsAfter because there is nothing to show. Ordinary binds that never hid anything would then suddenly show something new. So I remember the two visibilities immediately before the rule hides the views, and put back exactly those.

The restoring has to happen at the very start of bind, before iconsAfter.bindUser runs. That way bindUser starts from the visibility it left behind itself, and whatever it decides for the new map still wins. Restoring after bindUser would overwrite a fresh decision with an old one. When the previous bind hid nothing, there is no remembered state and the restore step returns without touching any view.

Two hidden binds in a row need some care. If the second one simply recorded the current visibility, it would store GONE as the state to return to, and the views would be lost for good. Because each bind first restores and clears the remembered state, the second hide records the real visibility again. A sequence of hidden, hidden, shown therefore ends in the same state as a single shown bind, as far as inMeetingIcon is concerned.

For the nickname, one private function assigns the text and derives the visibility from whether it is empty, and both bind and setNickName use it. After a bind with nickname "" followed by setNickName("Ann"), the present code leaves the view hidden with the text "Ann" inside it, while the new code shows it. Callers will notice one more difference: setNickName("") now hides the nickname view, including any bot mark drawn as its end drawable. That matches what bind already does for an empty nickname. The parameter stays a CharSequence, so styled text still passes through unchanged.

The public signatures of bind and setNickName stay as they are, so callers compile as before. No new key is read from the map, and use_small_icons and hide_member_user_info keep their meaning. A caller that always binds with the same two flags sees the same icon sizes and the same hidden views as today. The comments that describe the resize as the last, one-way step become false, so they have to change together with the code.

Tests should bind one instance repeatedly instead of creating a new view for each case. One test binds with small icons and then without, and compares the host icon's layout params with those of a fresh view. Another binds hidden twice and then shown, and checks that inMeetingIcon has its initial visibility and that iconsAfter matches a fresh view bound with the same last map. A third covers setNickName after an empty bind, with both a non-empty and an empty string. The co-host precedence deserves a case too, since that choice is being restructured.

@@ -1,9 +1,11 @@
 /*
  * Lays out a participant's nickname with the icons around it in the original order: sim language,
  * host or co-host icon, bot mark, corporate suffix, and icon groups before and after the name.
- * bind reads everything from one user info map and sets each child's content and visibility. The
- * hide-member rule runs after the host and icon setup, so it overrides them, and the small-icon
- * resize comes last. Text color and background style are set through separate setters, apart from
+ * bind reads everything from one user info map and sets each child's content and visibility. It
+ * first puts back what the hide-member rule of the previous bind hid, so only the latest map counts.
+ * The host icon gets its image and size in one step. The hide-member rule runs after the host and
+ * icon setup, so it overrides them. Text color and background style are set through separate
+ * setters, apart from
  * bind.
  */
 package com.tencent.wemeet.components.namebadge
@@ -31,6 +33,18 @@
     private val binding: NameBadgeOriginOrderIconsBinding =
         NameBadgeOriginOrderIconsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Host icon size from the layout, read before any bind can shrink the icon. Must be declared
+     * after binding, because properties are initialised in order.
+     */
+    private val regularHostIconWidth: Int = binding.tvInMeetingHostIcon.layoutParams.width
+    private val regularHostIconHeight: Int = binding.tvInMeetingHostIcon.layoutParams.height
+
+    /**
+     * Set only while the hide-member rule of the last bind is in effect.
+     */
+    private var visibilityBeforeHide: VisibilityBeforeHide? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,8 +59,14 @@
     /**
      * Apart from is_bot, keys are read without has checks, so the map must carry them; the mix
      * view adds nickname, sim_language and use_small_icons before calling.
+     *
+     * The view can be bound again at any time; small icons and hidden member info from an earlier
+     * map do not carry over.
      */
     fun bind(item: Variant.Map) {
+        // Must come before iconsAfter.bindUser, so that its decision for the new map wins.
+        restoreHiddenMemberViews()
+
         if (item.getBoolean("is_simultaneous")) {
             binding.simLanguage.text = item.getString("sim_language")
             binding.simLanguage.visibility = VISIBLE
@@ -54,13 +74,7 @@
             binding.simLanguage.visibility = GONE
         }
 
-        val nickname = item.getString("nickname")
-        if (nickname.isNotEmpty()) {
-            binding.inMeetingNickname.text = nickname
-            binding.inMeetingNickname.setVisible(true)
-        } else {
-            binding.inMeetingNickname.setVisible(false)
-        }
+        showNickname(item.getString("nickname"))
 
         updateBotBadge(item)
         val corpSuffix = item.getString("corp_suffix_name")
@@ -69,18 +83,7 @@
         binding.corpSuffix.text = corpSuffix
         binding.iconsAfter.bindUser(item)
 
-        val coHost = item.getBoolean("co_host")
-        // Co-host wins when both flags are true: co_host true and host true shows the co-host
-        // icon.
-        if (coHost) {
-            binding.tvInMeetingHostIcon.visibility = VISIBLE
-            binding.tvInMeetingHostIcon.setImageResource(R.drawable.wm_vedio_icon_cohost_l_default)
-        } else if (item.getBoolean("host")) {
-            binding.tvInMeetingHostIcon.visibility = VISIBLE
-            binding.tvInMeetingHostIcon.setImageResource(R.drawable.wm_vedio_icon_host_l_default)
-        } else {
-            binding.tvInMeetingHostIcon.visibility = GONE
-        }
+        bindHostIcon(item)
 
         if (item.getBoolean("has_audio_in_device")) {
             binding.iconsBefore.visibility = VISIBLE
@@ -93,12 +96,6 @@
         // Runs after the host and icon setup so hidden member info overrides it. It only ever
         // hides, so when the flag is false the visibility set above stays.
         applyHideMemberUserInfo(binding, item)
-
-        if (item.getBoolean("use_small_icons")) {
-            // The host icon is only ever shrunk here; nothing in bind sets it back to another
-            // size.
-            adjustHostIconSize()
-        }
     }
 
     /**
@@ -106,9 +103,16 @@
      * - 隐藏主持人 icon
      * - 隐藏会中 icon
      * - 隐藏昵称前后的 icons
+     *
+     * 隐藏前记录可见性，下次 bind 时恢复
      */
     private fun applyHideMemberUserInfo(viewBinding: NameBadgeOriginOrderIconsBinding, item: Variant.Map) {
         if (item.getBoolean("hide_member_user_info")) {
+            // The host icon and iconsBefore need no record: bind sets their visibility every time.
+            visibilityBeforeHide = VisibilityBeforeHide(
+                inMeetingIcon = viewBinding.inMeetingIcon.visibility,
+                iconsAfter = viewBinding.iconsAfter.visibility
+            )
             viewBinding.tvInMeetingHostIcon.visibility = GONE
             viewBinding.inMeetingIcon.visibility = GONE
             viewBinding.iconsBefore.visibility = GONE
@@ -116,8 +120,26 @@
         }
     }
 
+    /**
+     * 恢复上次 bind 因隐藏成员信息而隐藏的视图
+     */
+    private fun restoreHiddenMemberViews() {
+        val before = visibilityBeforeHide ?: return
+        binding.inMeetingIcon.visibility = before.inMeetingIcon
+        binding.iconsAfter.visibility = before.iconsAfter
+        visibilityBeforeHide = null
+    }
+
+    /**
+     * Replaces the bound nickname; an empty one hides the nickname view, as in bind.
+     */
     fun setNickName(nickName: CharSequence) {
-        binding.inMeetingNickname.text = nickName
+        showNickname(nickName)
+    }
+
+    private fun showNickname(nickname: CharSequence) {
+        binding.inMeetingNickname.text = nickname
+        binding.inMeetingNickname.setVisible(nickname.isNotEmpty())
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
@@ -150,17 +172,45 @@
     }
 
     /**
-     * 调整主持人图标尺寸
-     */
-    private fun adjustHostIconSize() {
+     * 设置主持人/联席主持人图标的图片、可见性和尺寸
+     */
+    private fun bindHostIcon(item: Variant.Map) {
+        // Co-host wins when both flags are true: co_host true and host true shows the co-host
+        // icon.
+        val iconRes = when {
+            item.getBoolean("co_host") -> R.drawable.wm_vedio_icon_cohost_l_default
+            item.getBoolean("host") -> R.drawable.wm_vedio_icon_host_l_default
+            else -> null
+        }
+        if (iconRes != null) {
+            binding.tvInMeetingHostIcon.visibility = VISIBLE
+            binding.tvInMeetingHostIcon.setImageResource(iconRes)
+        } else {
+            binding.tvInMeetingHostIcon.visibility = GONE
+        }
+        adjustHostIconSize(item.getBoolean("use_small_icons"))
+    }
+
+    /**
+     * 调整主持人图标尺寸：小图标为 14 dp，否则恢复布局中的尺寸
+     */
+    private fun adjustHostIconSize(useSmallIcons: Boolean) {
         val hostIcon = binding.tvInMeetingHostIcon
-        (hostIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Both sides become 14 dp in pixels, and only when the layout params are margin
-            // params; other params are left unchanged.
-            it.width = ViewDimens.dpToPx(14)
-            it.height = ViewDimens.dpToPx(14)
-        }
+        // Only margin params are resized; other params are left unchanged.
+        val params = hostIcon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val width = if (useSmallIcons) ViewDimens.dpToPx(14) else regularHostIconWidth
+        val height = if (useSmallIcons) ViewDimens.dpToPx(14) else regularHostIconHeight
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         // Asks for a new layout pass so the changed params take effect.
         hostIcon.requestLayout()
     }
+
+    /**
+     * Visibility of the views that only the hide-member rule changes in bind itself.
+     */
+    private class VisibilityBeforeHide(val inMeetingIcon: Int, val iconsAfter: Int)
 }
